Settling a screen in the tests costs more memory than it needs to. Each time the helpers draw a frame only so that the app's views start their first-draw work, they allocate a full window-sized picture and then throw it away. This happens thirty times in every settle and on every poll while the signed-in home screen waits for its challenges to load. The result is heavy allocation and garbage-collection pressure in the slowest part of the suite. Frames whose picture nobody looks at should stop costing a fresh window-sized bitmap each. Anything a test draws and reads must behave exactly as it does now.

The helpers draw a window in two different roles. In `draw`, the caller gets the picture back: `beside` reads a pixel from it, `screenshot` compresses it to a PNG, and some tests call it directly. In `settle`, and in the condition `signedInHome` passes to `waitFor`, the frame only exists to push the view hierarchy through a draw pass. In those two places the returned bitmap is discarded, and the `draw(home) != null` test can never be false, because `createBitmap` does not return null.

Both roles go through `draw`, and `draw` always calls `Bitmap.createBitmap(w, h, ARGB_8888)` and wraps it in a new `Canvas`. For a window that reports no size, that means the 360 by 640 fallback: 360 × 640 × 4 = 921,600 bytes per frame. One `settle` loops 30 times, so it allocates about 27.6 MB of pixels that nobody reads. The wait in `signedInHome` polls every 20 ms for up to 10 seconds. In the worst case that is around 500 more such frames, close to half a gigabyte of short-lived bitmaps. These loops are where the suite spends its time, so this allocation is the cost worth removing.

I will keep `draw` exactly as a public contract. It still returns a fresh bitmap that the caller owns, so `beside`, `screenshot` and direct callers get the same picture they get today. Next to it I will add a private `frame(Activity)` that draws into a bitmap and canvas held in two static fields. It makes a new bitmap only when there is none yet or when the decor's width or height differs from the one it holds. `settle` and the `signedInHome` wait will call `frame` instead of `draw`. After the first frame, a settle allocates nothing for drawing, apart from one reallocation if the window's size changes partway through.

I considered making `draw` itself reuse the bitmap, but that would break callers. A caller holding the result of one `draw` would see it overwritten by the next, and `screenshot` or `beside` could read a later frame than the one they asked for. I also considered a pool keyed by size, but that is more machinery than the case needs. In practice there is one window size per test, and a single slot that reallocates on a size change covers it. I will not erase the reused bitmap between frames. No one reads its pixels, and how views draw does not depend on what the canvas already holds.

The fallback sizes, 360 and 640 when the decor reports zero, must stay the same in both paths. I will move them into small `width(View)` and `height(View)` helpers so `draw` and `frame` cannot drift apart. `draw` then becomes two lines shorter but computes the same sizes.

Static state in this class needs care. `reset` exists because Robolectric keeps static fields between tests while each test gets a new application. A bitmap and canvas made in one test should not carry over into the next, so `reset` will clear both fields, and its comment will say so. `start`, `signedInHome` and the tests that call `reset` directly all go through that path. A test that settles without any reset still works, because `frame` creates the bitmap when the field is null.

In `signedInHome`, the condition becomes a block lambda that calls `frame(home)` and then returns the result of the `ChallengeManager` check. The order is the same as today: draw first, then test for the main active challenge. The short-circuit `&&` only ever reached the second clause anyway, because the first was always true. `waitFor`'s signature and its timeout stay as they are.

A test should pin down that `signedInHome` still reaches a loaded home screen, and that `settle` followed by `draw` still gives the same picture as before, for example through an existing readability check. Callers that hold a bitmap from `draw` across a later `settle` should find it unchanged, because `settle` does not touch any bitmap handed out by `draw`.

@@ -48,8 +48,11 @@
     /**
      * Robolectric keeps static fields from one test to the next in the same JVM, while each test has a
      * new application and database: the app's singletons are made anew here, as a new process would.
+     * The bitmap kept for unread frames is dropped too, so that no test draws into another's.
      */
     public static void reset() {
+        scratch = null;
+        scratchCanvas = null;
         String[] managers = {"AccountManager", "ActionManager", "AnalyticsManager", "BitmapCacheManager",
                 "ChallengeManager", "FontManager", "ModalManager", "PopupManager", "SoundManager",
                 "TrackManager", "TrophyManager"};
@@ -93,8 +96,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("startChallenge", true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = controller.get();
-        waitFor(() -> draw(home) != null
-                && ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN) != null);
+        waitFor(() -> {
+            frame(home);
+            return ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN) != null;
+        });
         settle(home);
         return controller;
     }
@@ -139,18 +144,43 @@
                 throw new IllegalStateException(e);
             }
             advance(100);
-            draw(activity);
-        }
-    }
+            frame(activity);
+        }
+    }
+
+    /** The bitmap and canvas that frames nobody looks at are drawn into, kept from frame to frame. */
+    private static Bitmap scratch;
+    private static Canvas scratchCanvas;
 
     /** Draws the activity's window once, as a display frame would, and returns the picture. */
     public static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 360;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 640;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width(decor), height(decor), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the activity's window once, as a display frame would, for frames whose picture nobody reads:
+     * into a bitmap kept from one frame to the next, made anew only when the window's size changes.
+     */
+    private static void frame(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int w = width(decor);
+        int h = height(decor);
+        if (scratch == null || scratch.getWidth() != w || scratch.getHeight() != h) {
+            scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            scratchCanvas = new Canvas(scratch);
+        }
+        decor.draw(scratchCanvas);
+    }
+
+    private static int width(View decor) {
+        return decor.getWidth() > 0 ? decor.getWidth() : 360;
+    }
+
+    private static int height(View decor) {
+        return decor.getHeight() > 0 ? decor.getHeight() : 640;
     }
 
     /** Whether a text's colour stands out from the colour under it: their brightness (0-255) differs by over 100. */
